Pressing the decline button on the agreement notice shuts the app down at once. Someone who presses it by mistake, or without realising that agreement is required, gets no explanation and no second chance. The first press should keep the dialog open and replace the notice with a short reminder, in Chinese, that the app cannot be used without agreeing and that declining again will exit. Both document links must work in the reminder too, and agreeing from it must work as usual. A second decline exits as today. The reminder should survive the screen being recreated.

The decline listener on `tvCancel` has no intermediate state. It calls `dismissAllowingStateLoss()` and then asks the application context, through a safe cast to `ActivityManager`, to run `exitApp()`. One press therefore goes straight from reading the notice to leaving the app. Since `isCancelable` is false, the two buttons are the only ways to close the dialog, so a user who wants to get past the notice has an even chance of choosing the one that ends the session without a word of explanation.

What I want is one extra step that belongs to this dialog: the first decline explains the consequence, the second carries it out. That needs a single piece of state, a boolean saying whether the user has already declined. With it false, the listener sets it, swaps the text and returns before reaching the dismissal. With it true, the listener falls through to the two calls it makes now, in the same order, including the existing behaviour when the cast fails and only the dialog closes.

I considered opening a second dialog for the confirmation. That would mean another fragment to show and tag, and a question of what lies underneath when the user changes their mind. A toast is lighter, but it vanishes, cannot carry the links, and leaves the original notice looking as if nothing happened. Reusing the text view keeps both buttons where they are, so agreeing from the reminder is simply the existing `tvSure` listener: it stores false under `first_use` and dismisses.

The obstacle is `setClickText`. It builds one fixed string and then attaches spans to it in two almost identical blocks, one for the privacy document and one for the user agreement. Everything in those blocks is tied to the local `builder`, so a second text with the same links would need another copy of both. Rather than reach four copies of the span code, I separate the parts: one function holds the notice, one holds the reminder, one puts a text with its links on screen, and one attaches a single link.

The link function takes the text, the marker to look for and an action that opens the page. The action is a plain function without parameters, and the `mContext?.let` check stays inside each action. That way I do not have to state what type the two `jump` calls expect, and a tap after the context has gone is still ignored. The drawing code of the first block remains as it is and now serves both links, which is safe because the second block sets the same colour and drops the underline in the same way.

The reminder text has to contain both markers exactly, because `indexOf` gives -1 for a missing one and `setSpan` then receives a negative start. In the wording I choose, five characters come before the privacy marker. Its six characters give a start of 5 and an exclusive end of 11. One joining character follows, so the user agreement marker runs from 12 to 18. The spans cover the brackets, just as they do in the notice, and computing the end from the marker's length keeps that true for either document.

Take a user who presses decline once. Under the present lines the dialog is dismissed and `exitApp()` is requested immediately. Under the new lines the flag goes from false to true, the text becomes the reminder, and neither call happens. If the user then presses agree, the stored value is the same false as before and the dialog closes. If the user presses decline again, the flag is already true, so the dialog is dismissed and the exit is requested.

Recreation needs care. After a rotation the fragment is probably rebuilt from its saved state with fresh fields, and the user would be looking at the first notice again with the count of declines lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. `onInitView` then picks the text from the flag. It uses the binding, so it should run after `onCreate`, and the same choice covers a view that is rebuilt while the fragment object survives.

A hurried double tap on decline is the other case to think about. If both taps reached the listener, the reminder would flash past and the app would still close. The listener is registered through `setDefaultPreventShakeClickListener`, whose name suggests that it swallows quick repeats, so I rely on it rather than adding a timer of my own. How long it waits still has to be checked on a device, since a very short interval would weaken the reminder.

I want the flag to live only as long as this dialog. Persisting it next to `first_use` would let a decline from one launch count towards the next, so the user could be thrown out on the first press without seeing the reminder. `LoginActivity` creates the dialog with `newInstance()` and shows it by tag; that call needs no argument and continues to work, and each new dialog starts with the full notice.

The window needs no change. Its height is `WRAP_CONTENT`, so the dialog should settle to the shorter reminder by itself. The movement method is set together with the text in the shared function, which keeps the links tappable whichever text is shown first, including when a recreated dialog opens directly on the reminder. The comment at the top of the file says that declining closes the dialog and exits, and that `setClickText` runs from `onInitView`; neither is always true any more, so it has to describe the two steps.

A test should pin down the sequence: after one decline the dialog is still showing, the text is the reminder and no exit is requested; after a second the dialog is gone and the exit is requested once. It should also decline once, recreate the activity, and check that the reminder is back and that one more decline is enough. Agreeing from the reminder should store false under `first_use`. Finally, both texts should carry one clickable span over each marker, each opening its own page.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy and user-agreement notice that can't be dismissed by back press or outside
  * touch, so the user must press one of its two buttons. Agreeing stores false under "first_use"
- * and closes the dialog. Declining closes it and asks the application to exit. The notice text
+ * and closes the dialog. Declining once swaps the notice for a reminder that the app needs the
+ * agreement; declining again closes the dialog and asks the application to exit. Either text
  * carries two tappable, blue, non-underlined spans that open the privacy and protocol activities.
- * setClickText runs from onInitView, which is where the binding's views get their text and
+ * onInitView picks the text to show, and is where the binding's views get their text and
  * listeners.
  */
 package com.selbedex.wenzhou.publicmanager.common.ui.dialog
@@ -33,20 +34,32 @@
         super.onCreate(savedInstanceState)
         // With isCancelable false, the buttons are the only way to close this dialog.
         isCancelable = false
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
     }
 
     override fun onInitView() {
-        setClickText()
+        if (declinedOnce) showDeclineReminder() else setClickText()
         mBinding.tvSure.setDefaultPreventShakeClickListener {
             KeyValueManager.getInstance().putBoolean("first_use", false)
             dismissAllowingStateLoss()
         }
         mBinding.tvCancel.setDefaultPreventShakeClickListener {
+            // The first decline only explains what declining means. The second one exits.
+            if (!declinedOnce) {
+                declinedOnce = true
+                showDeclineReminder()
+                return@setDefaultPreventShakeClickListener
+            }
             // The safe cast means that if the application context is not an ActivityManager, only
             // the dialog closes and the app keeps running.
             dismissAllowingStateLoss()
             (mContext?.applicationContext as? ActivityManager)?.exitApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
     }
 
     override fun initializeWindow() {
@@ -63,17 +76,31 @@
 
     private fun setClickText() {
         val builder = SpannableString("欢迎使用 “公用管家”，我们非常重视您的个人信息和隐私保护。在您使用 “公用管家” 服务之前，请仔细阅读《隐私政策》和《用户协议》，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。")
-        // Each marker must appear in the literal text exactly as written. If it is missing,
-        // indexOf returns -1 and setSpan is given a negative start.
-        val start = builder.indexOf("《隐私政策》")
-        // The end is exclusive. The marker is 6 characters long, so the span covers start until
-        // start + 6, brackets included.
-        val end = start + "《隐私政策》".length
+        showNotice(builder)
+    }
+
+    private fun showDeclineReminder() {
+        showNotice(SpannableString("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果再次选择不同意，应用将退出。"))
+    }
+
+    private fun showNotice(notice: SpannableString) {
+        addLink(notice, "《隐私政策》") { mContext?.let { CommonPrivateActivity.jump(it) } }
+        addLink(notice, "《用户协议》") { mContext?.let { CommonProtocolActivity.jump(it) } }
+        mBinding.tvClickAble.text = notice
+        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans and
+        // the links would not respond.
+        mBinding.tvClickAble.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addLink(builder: SpannableString, marker: String, openPage: () -> Unit) {
+        // The marker must appear in the text exactly as written. If it is missing, indexOf
+        // returns -1 and setSpan is given a negative start.
+        val start = builder.indexOf(marker)
+        // The end is exclusive, so the span covers the whole marker, brackets included.
+        val end = start + marker.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mContext?.let {
-                    CommonPrivateActivity.jump(it)
-                }
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -85,31 +112,16 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.holo_blue_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start2 = builder.indexOf("《用户协议》")
-        val end2 = start2 + "《用户协议》".length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.let {
-                    CommonProtocolActivity.jump(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                mContext?.let { ds.color = ContextCompat.getColor(it, android.R.color.holo_blue_dark) }
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.holo_blue_dark)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvClickAble.text = builder
-        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans and
-        // the links would not respond.
-        mBinding.tvClickAble.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private val localTestHtml = "file:///android_asset/user2.html"
 
+    // True once the user has declined and the reminder has replaced the notice.
+    private var declinedOnce = false
+
     companion object {
+        private const val KEY_DECLINED_ONCE = "declined_once"
+
         @JvmStatic
         fun newInstance(): AgreementDialog {
             return AgreementDialog()
